In the order detail's product summary, prices print as raw Java doubles. A price of 59 shows as "￥59.0", 12.5 shows as "￥12.5", and a large price such as 10000000 shows as "￥1.0E7". These are not readable money amounts. Every product line should show its price as a plain number with exactly two decimal places. The rest of each line should stay as it is today.

getSummaryProductListStr builds one line per product. For the price it appends "￥" + model.getPrice() + " ". That string concatenation uses the default text form of a double. The result is "59.0" for a whole amount and "12.5" for a half. Once the value reaches ten million it switches to exponent form, so the screen shows "￥1.0E7". That is a wrong rendering of a currency value, not a style choice. The same screen probably formats the order total through a helper before display. So the total and the product prices disagree in how many decimals they show.

I want a fixed two-decimal, exponent-free form. String.format with "%.2f" is the obvious candidate. It depends on the default locale, though, and some locales would print a comma as the decimal separator. I would rather not tie a money string to the device locale. BigDecimal.valueOf(price) starts from the shortest decimal text of the double, so 19.99 stays 19.99 and does not become its binary expansion. setScale(2, RoundingMode.HALF_UP) pins the scale, and toPlainString never uses an exponent. I put this in a small private static helper next to the method. The loop stays readable, and there is one place that defines how a price looks. It needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The coupon label concatenates a discount amount too, but its type lives in another model. I leave it alone rather than guess at it.

Here is what examples give. The documented example, "T恤" with Sku1Name "红", price 59.0, Amount 2 and SentAmount 1, gives "T恤 红 ￥59.0 数量:2(已发:1)" today. It will give "T恤 红 ￥59.00 数量:2(已发:1)". A price of 10000000.0 gives "￥1.0E7 " today and "￥10000000.00 " afterwards. A price of 12.5 becomes "￥12.50 ".

On edge cases, the price > 0 condition stays exactly as it is, so zero and negative prices are still omitted. A positive price below half a cent, such as 0.001, passes that check and will now print as "￥0.00". Today it prints "￥0.001". I think a two-decimal currency display is still the right behaviour there, and such prices are unlikely in practice. The product name, the three spec names, the quantity and the newline separators are not touched. The method doc example and the inline comment about "59.0" become false, so both need updating to the new form.

A test should pin down several outputs: the documented example with "59.00", a price of 10000000 rendering without an exponent, a price of 19.99 staying "19.99" rather than drifting, and a zero price still leaving out the "￥" part. An empty product list should still give the empty string.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,7 +164,7 @@
 
     /**
      * Returns an empty string when there are no products. Example: product "T恤", Sku1Name "红",
-     * Sku2Name and Sku3Name empty, Price 59.0, Amount 2, SentAmount 1 gives "T恤 红 ￥59.0
+     * Sku2Name and Sku3Name empty, Price 59.0, Amount 2, SentAmount 1 gives "T恤 红 ￥59.00
      * 数量:2(已发:1)".
      */
     public String getSummaryProductListStr() {
@@ -182,16 +184,25 @@
                 sb.append(model.getSku2Name() + " ");
             if (!TextUtils.isEmpty(model.getSku3Name()))
                 sb.append(model.getSku3Name() + " ");
-            // A zero or negative price is left out entirely. A double concatenates with a decimal
-            // point, for example 59 prints as "59.0".
+            // A zero or negative price is left out entirely. Other prices always show two
+            // decimals and never an exponent, for example 59 prints as "59.00".
             if (model.getPrice() > 0)
-                sb.append("￥" + model.getPrice() + " ");
+                sb.append("￥" + formatPrice(model.getPrice()) + " ");
             sb.append("数量:" + model.getAmount() + "(已发:" + model.getSentAmount() + ")");
         }
         return sb.toString();
     }
 
     /**
+     * Renders a price with exactly two decimal places and no exponent, for example 59 as "59.00"
+     * and 10000000 as "10000000.00". BigDecimal.valueOf starts from the shortest decimal form of
+     * the double, so 19.99 stays 19.99 before rounding, and the result does not depend on locale.
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Stores the given list as is. If null is passed, the next call to the getter replaces it with
      * a new empty list.
      */
